Menus built from partner data check link tags a lot, for example to pick the links that match a filter or a section, and the only way to do that today is getTags(), which copies the whole tag list on every call just to answer a yes/no question. Building each link also allocates more than it needs: a list or map even when a link has no tags or no metadata, and a metadata map that can be sized too small and then rehash. Tag lookups should not copy, link construction should do less allocation, and everything callers get today must stay the same.

The class keeps its tags in mTags, filled in the constructor from the "tags" array. The only way to read them is getTags, which clones the stored ArrayList through a cast and returns the copy. That is correct for a caller that wants its own list, but a filter that only wants to know whether a link carries some tag pays for one new list and one copied backing array per link, every time it asks. With many links on a menu that is filtered or redrawn often, that is steady allocation on the path that runs most. Links are probably built in a loop over a partner's link array, one constructor call per entry.

The fix for reads is to answer tag questions straight from mTags without copying. I want four small public checks: getTagCount, hasTag for one tag, hasAnyTag for "does this link match any of these tags", and hasAllTags for "does it carry every one of these". Callers have to call them by name, so they are part of the public surface. Each one only reads mTags, so the guarantee that callers cannot change a link's tags still holds.

I considered keeping a HashSet of the tags next to the list for faster membership tests. I am not doing that. A link has a handful of tags, a linear scan over a short list is as fast as hashing, and a second field would add state to a Serializable class for no real gain. hasTag simply delegates to mTags.contains, which on a random-access list is a plain indexed scan with no iterator.

For hasAnyTag the question is which side to loop over. I loop over the stored tags with an index and ask candidates.contains for each one. That creates no iterator on our side, and a caller with a long filter list can pass a Set and get hashed lookups. A null or empty candidates collection gives false, since there is nothing to match. hasAllTags has to loop over the candidates, because every candidate must be present; a for-each there is fine. A null or empty collection gives true, which matches what getTags().containsAll returns for an empty collection. I deliberately skip a shortcut that returns false when candidates is larger than the tag list, because candidates may contain duplicates and that shortcut would then give a wrong answer.

getTags keeps its contract: a fresh, modifiable list with the same elements in the same order. I replace the clone-and-cast with new ArrayList<>(mTags). The cost is about the same, but the method no longer depends on mTags being an ArrayList, which the next change needs. The comment that explains the cast must go, because it would no longer be true, and I point readers to the lookup methods.

On the construction side, the tag loop calls jsonTags.length() on every pass, and it builds a new ArrayList even when the array is empty. I read the length once. When it is zero I store Collections.emptyList(), and otherwise I fill a correctly sized ArrayList and assign it at the end. Nothing in the class ever adds to mTags after construction, and getTags always hands out a new ArrayList, so an immutable empty list is safe. If getString throws partway through, the constructor throws exactly as it does now, so a half-built object is never visible.

readMetadata has the same pattern and one more weakness. Today it builds new HashMap<>(nrOfEntries) before it even checks for a null or empty object, so every link without metadata still gets its own map. For a non-empty object, the map's initial capacity equals the key count, but HashMap grows once its size passes three quarters of its capacity. I return Collections.emptyMap() for the null or empty case. For the rest I size the map as (int) (nrOfEntries / 0.75f) + 1, so all entries fit without a rehash.

Here is an example with seven metadata keys on a common HashMap implementation. Today new HashMap<>(7) rounds up to a table of 8 with a threshold of 6, so the seventh put triggers a resize to 16 and rehashes seven entries. With the new sizing, 7 / 0.75 is about 9.33, so the requested capacity is 10, which rounds to 16 with a threshold of 12, and no resize happens. With zero keys or no metadata object, today allocates an empty HashMap and now allocates nothing.

getMetadata stays correct. It calls mMetadata.get(key), and the empty map returns null for any key, just as an empty HashMap does. The constructor comment saying that a missing metadata object makes getMetadata return null is still true. Both Collections.emptyList() and Collections.emptyMap() are serializable, so declaring the class Serializable still holds for the field values, and the declared field types stay List and Map.

Here is a tag example: a link whose JSON has "tags": ["food", "delivery", "night"]. Today, a filter asking whether it is a "delivery" link calls getTags().contains("delivery"), which allocates a three-element copy and then returns true. With the change, hasTag("delivery") returns true with no allocation. hasAnyTag of a set holding "taxi" and "night" returns true on the third stored tag. hasAllTags of a list holding "food" and "taxi" returns false at "taxi". getTags() still returns a new ArrayList of those three strings in that order. A link with "tags": [] now holds the shared empty list, getTagCount is 0, hasTag of anything is false, and getTags returns a new empty ArrayList as before.

The new imports are java.util.Collection for the parameters of the lookup methods and java.util.Collections for the empty list and map. The class header comment should also say that tag checks read the stored tags in place and that getTags is for callers that need a copy, so the overview stays accurate. Nothing in the open overloads or in the AppLink handoff changes. The constructor still reads the same keys in the same order and throws the same JSONException when a key is missing.

A test should pin down that getTags still returns a modifiable list that is equal to the parsed tags, and that changing it leaves later calls unaffected. It should cover hasTag, hasAnyTag and hasAllTags against a link with several tags, including null and empty candidate collections and a candidate list with duplicates. It should check a link with an empty tags array and one with no metadata object, where getMetadata returns null. Finally, a link with seven or more metadata keys should return every value through getMetadata.

@@ -4,7 +4,9 @@
  * and tags, which are all required, plus an optional flat metadata object kept as string values.
  * The open overloads fill in defaults (no context, default style, no metadata) and end in one of
  * two methods. Those methods report AppLinkNoValidURLsException through the listener when no
- * AppLink is held, and otherwise pass the call to AppLink.open.
+ * AppLink is held, and otherwise pass the call to AppLink.open. Tag checks used when filtering
+ * menus read the stored tags in place, so they allocate nothing; getTags is only for callers that
+ * need their own copy.
  */
 package hoko.io.hokoconnectkit.model;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,9 +57,16 @@
         mAppLink = new AppLink(json, appStoreId);
 
         JSONArray jsonTags = json.getJSONArray("tags");
-        mTags = new ArrayList<>(jsonTags.length());
-        for (int i = 0; i < jsonTags.length(); i++) {
-            mTags.add(jsonTags.getString(i));
+        int tagCount = jsonTags.length();
+        if (tagCount == 0) {
+            // Links without tags share the immutable empty list; nothing here ever adds to mTags.
+            mTags = Collections.emptyList();
+        } else {
+            List<String> tags = new ArrayList<>(tagCount);
+            for (int i = 0; i < tagCount; i++) {
+                tags.add(jsonTags.getString(i));
+            }
+            mTags = tags;
         }
 
         // A missing metadata object gives an empty map, so getMetadata returns null instead of
@@ -85,9 +96,59 @@
     }
 
     public List<String> getTags() {
-        // Returns a copy, so callers cannot change this link's tags. The cast works because the
-        // constructor always stores an ArrayList.
-        return (List<String>) ((ArrayList<String>) mTags).clone();
+        // Returns a fresh, modifiable copy, so callers cannot change this link's tags. Use the tag
+        // checks below when only a lookup is needed, since they do not copy.
+        return new ArrayList<>(mTags);
+    }
+
+    /**
+     * Number of tags on this link, without copying them.
+     */
+    public int getTagCount() {
+        return mTags.size();
+    }
+
+    /**
+     * Same answer as getTags().contains(tag), without copying the tags.
+     */
+    public boolean hasTag(String tag) {
+        return mTags.contains(tag);
+    }
+
+    /**
+     * True when at least one of this link's tags is in candidates. A null or empty candidates
+     * collection gives false. Lookups use candidates.contains, so passing a Set keeps this cheap
+     * for long candidate lists.
+     */
+    public boolean hasAnyTag(@Nullable Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+
+        // Indexed loop over the stored tags, so no iterator is created per call.
+        for (int i = 0, size = mTags.size(); i < size; i++) {
+            if (candidates.contains(mTags.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as getTags().containsAll(candidates) for a non-null collection, without copying
+     * the tags. A null or empty candidates collection gives true, because no tag is missing.
+     */
+    public boolean hasAllTags(@Nullable Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return true;
+        }
+
+        for (String candidate : candidates) {
+            if (!mTags.contains(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMetadata(String key) {
@@ -154,12 +215,16 @@
     }
 
     private Map<String, String> readMetadata(JSONObject json) {
-        // Sizes the map by key count; a null object counts as zero entries.
+        // A null or empty object shares the immutable empty map; nothing here ever adds to
+        // mMetadata after construction.
         int nrOfEntries = (json!=null) ? json.length() : 0;
-        Map<String, String> mapping = new HashMap<>(nrOfEntries);
         if (json == null || nrOfEntries == 0) {
-            return mapping;
-        }
+            return Collections.emptyMap();
+        }
+
+        // HashMap grows once its size passes three quarters of its capacity, so the capacity is
+        // chosen from the key count so that all entries fit without a rehash.
+        Map<String, String> mapping = new HashMap<>((int) (nrOfEntries / 0.75f) + 1);
 
         Iterator<String> keysIterator = json.keys();
         while (keysIterator.hasNext()) {
